Rotating the one-tap login page, or any other configuration change that rebuilds it, breaks the login in progress. The old instance cancels the helper's login with 6002 and clears its callbacks as if the user had left. The rebuilt page forgets that the agreement box was ticked and resets it to the new orientation's config. A result that arrives later goes to the destroyed instance, so a rebuilt page would sit in loading forever.

The page should survive a rebuild as the same page. The box state and any result should carry over, a login that is still running should keep running, and no extra started or closed events should reach the app. Leaving the page for real should still cancel with 6002.

Today onCreate reads the AuthPageConfig for the current orientation and takes the agreement box state straight from config.isCheckBoxChecked(). The savedInstanceState it receives is passed to super and otherwise ignored. When the system rebuilds the activity for a rotation, the new instance starts unchecked if that orientation's config says so, even though the user ticked the box a moment ago. Only the onCheckedChanged listener keeps the checked field current, and the field lives on the instance that is about to die.

onDestroy makes this worse. It cannot tell a rebuild from a real exit. Whenever helper is non-null and loginDone is false, it calls helper.cancelLogin(6002), then helper.clearCallback(), and sends page event 1. The same happens when the page is destroyed only to be recreated a few milliseconds later. A user who taps login and then turns the phone has the login cancelled under them. The app also sees a "closed" event followed by a fresh "started" event for what is, to the user, one page.

The result callback has a third problem. The anonymous AuthResultCallback built in onLoginClicked is an inner class of the tapped instance. Its runOnUiThread and its writes to loginDone, uiHelper and finish all target that instance. Suppose I only stop the cancel in onDestroy. The helper still holds a callback that keeps the destroyed activity alive and updates the dead page, while the new page shows whatever it rebuilt with. It is also worth checking how taps are guarded. onLoginClicked returns early only when loginDone is true or the box is unchecked. Between the tap and the result, another tap sends event 8 again and hands the helper a second callback.

I want the rebuild to be invisible. The user's box state survives. A login that is running keeps running, and its result lands on whichever instance is alive. No 6002 cancel, cleared callbacks or closed/started events come from a configuration change. A real exit (back, the close view, finish after a result) behaves exactly as it does now.

For the box state and loginDone, the natural home is onSaveInstanceState. That method is new here: it writes checked and loginDone under two keys. onCreate restores them when savedInstanceState is non-null, with the config value as the fallback for checked. Restoring loginDone matters when autoFinish is false. A page that already has its result and stays open must not cancel on its next real exit, and must keep ignoring taps after a rotation.

For the running login I do not put a flag in the Bundle. A Bundle also comes back after the process is killed in the background. By then the helper obtained from AuthHelperManager is most likely a fresh one with no login in flight, so a restored "pending" flag would leave the page in loading forever. A static flag, loginInFlight, dies with the process. So it is true in a rebuilt instance only when the same process still has the login going. It is set on a tap and cleared when the result is delivered or the page really ends. A fresh onCreate, meaning savedInstanceState is null, resets it so leftovers of an earlier session cannot leak in. onLoginClicked now also returns when loginInFlight is set, which closes the double-tap gap.

The result has to reach the live instance, so the callback must not capture any instance. A static WeakReference, livePage, is set in onCreate and cleared in onDestroy only if it still points at that instance. The callback is built in a static method, so the anonymous class has no outer reference. I keep the anonymous form rather than a named class that implements AuthResultCallback, because the file only ever instantiates it anonymously and I do not want to assume whether it is an interface or an abstract class. The callback posts to a static main-looper Handler. When the post runs, it looks up livePage and calls the instance's onLoginResult, which does what the inline runnable did before: loginDone, hideLoading, and finish when autoFinish.

I also considered calling setResultCallback again from the rebuilt onCreate so the helper points at the new instance. That setter is the only way the file hands a login to the helper, and it probably starts the request. Calling it again could run a second login, so routing through livePage is safer.

There is a narrow window after the old instance's onDestroy and before the new onCreate, when livePage is null. A relaunch is normally handled in one main-thread message, and the result is posted, so it should land after the new onCreate. I still record a result that finds no page in resultWhileRecreating. A rebuilt onCreate consumes that flag after initLoginView and delivers the result to itself. Otherwise, if loginInFlight is still set, it shows the loading again, because the new views start without it. A rebuilt onCreate then returns before sending event 2. If initLoginView fails, it finishes as before, and that finish is a real exit.

onDestroy keeps removing custom views, since those belong to the dying instance and the new one builds its own. If isChangingConfigurations() is true, it returns right after that: no cancelLogin, no clearCallback, no event 1. Otherwise it keeps today's order and also resets the two statics, so a cancelled login cannot surface on a later page. For the same reason, deliverLoginResult drops any result that arrives while loginInFlight is false. The header comment about the 6002 cancel and the comment on tap handling both need the rebuild case mentioned.

Here is an example. The config for both orientations has the box unchecked. The user ticks it, taps login and rotates before the result. Today the old page calls cancelLogin(6002) and clears the callback, event 1 then event 2 fire, and the new page shows an unchecked box with the login gone. With the change, onSaveInstanceState stores checked=true. No cancel or events are sent, and the new page restores checked=true and shows loading because loginInFlight is true. When the helper answers, the posted runnable finds the new instance and finishes it if autoFinish is true.

In a second example, autoFinish is false and the result already came. loginDone=true is saved and restored, so after rotation a tap still does nothing and a later back press does not cancel. Today the rebuilt page has loginDone=false, a tap would go to the helper again, and back would send 6002.

There is one behavioural difference on the normal path. runOnUiThread ran immediately when the helper called from the main thread, while the handler always posts, so the page update moves to the next message. The tap-to-result order is unchanged. The CU helper starts this activity by class and the CT helper checks whether an instance exists. Neither depends on the instance count, and there is still only one live page at a time.

A test should rotate the page with the box ticked and check that it stays ticked. It should rotate during a pending login and check that no 6002 cancel happens and the result finishes the new instance. It should press back during a pending login and check the 6002 cancel and event 1. Finally, it should recreate the page after process death and check that loading is not stuck.

@@ -4,13 +4,16 @@
  * operator from the intent or the device. It builds the page through LoginUIHelper and registers
  * itself as the helper's page callback. A login tap needs the agreement box checked, and the
  * result callback marks the login done and may close the page. Destroying the page before a result
- * cancels the helper's login with 6002.
+ * cancels the helper's login with 6002, unless a configuration change rebuilds it; then the box
+ * state, a running login and its result carry over to the new instance.
  */
 package cn.jiguang.verifysdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,11 +33,31 @@
 import cn.jiguang.verifysdk.utils.ActivityUtil;
 import cn.jiguang.verifysdk.utils.JLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The one-tap login page of CT and CU: built by LoginUIHelper, a login tap goes to the operator's
  * helper, and leaving the page without a login cancels it with 6002.
  */
 public class CtLoginActivity extends Activity implements AuthPageCallback, LoginListener {
+    private static final String KEY_CHECKED = "jv_checked";
+    private static final String KEY_LOGIN_DONE = "jv_login_done";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The instance that currently shows the page, so a result reaches it even when a rotation has
+     * replaced the instance that was tapped.
+     */
+    private static WeakReference<CtLoginActivity> livePage;
+    /**
+     * Set from a login tap until its result is delivered or the page really ends. It is static so
+     * that it survives a rebuild but not the loss of the process, which also loses the login.
+     */
+    private static boolean loginInFlight;
+    /**
+     * Set when a result arrives while no instance is alive during a rebuild; the rebuilt instance
+     * consumes it.
+     */
+    private static boolean resultWhileRecreating;
     private AuthHelper helper;
     private LoginUIHelper uiHelper;
     /**
@@ -83,7 +106,19 @@
             return;
         }
         helper.setPageCallback(this);
-        checked = config.isCheckBoxChecked();
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // A rebuilt page keeps the box state and whether a result came, instead of falling
+            // back to the config of the new orientation.
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, config.isCheckBoxChecked());
+            loginDone = savedInstanceState.getBoolean(KEY_LOGIN_DONE, false);
+        } else {
+            // A fresh page starts a new session, so leftovers of an earlier one are dropped.
+            checked = config.isCheckBoxChecked();
+            loginInFlight = false;
+            resultWhileRecreating = false;
+        }
+        livePage = new WeakReference<CtLoginActivity>(this);
         uiHelper = new LoginUIHelper("CU".equals(operator) ? LoginUIHelper.OperatorType.OPERATOR_CU
                 : LoginUIHelper.OperatorType.OPERATOR_CT, intent.getStringExtra("mobile"), checked, orientation, false,
                 new View.OnClickListener() {
@@ -109,12 +144,23 @@
             finish();
             return;
         }
+        if (recreated) {
+            // The app already saw this page start, so a rebuilt one sends no started event; it
+            // shows a result that came during the rebuild, or the loading of a login still running.
+            if (resultWhileRecreating) {
+                resultWhileRecreating = false;
+                onLoginResult();
+            } else if (loginInFlight) {
+                uiHelper.showLoading();
+            }
+            return;
+        }
         PageEventSender.sendPageEvent(2, "login activity started.");
     }
 
     private void onLoginClicked() {
-        // Taps after a result are ignored.
-        if (loginDone) {
+        // Taps after a result, or while a login is already with the helper, are ignored.
+        if (loginDone || loginInFlight) {
             return;
         }
         if (!checked) {
@@ -123,28 +169,62 @@
             return;
         }
         PageEventSender.sendPageEvent(8, "login button clicked.");
+        loginInFlight = true;
         uiHelper.showLoading();
-        AuthResultCallback callback = new AuthResultCallback() {
-            @Override
-            public void onResult(int code, String token, String operator) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginDone = true;
-                        uiHelper.hideLoading();
-                        if (autoFinish) {
-                            finish();
-                        }
-                    }
-                });
-            }
-        };
+        AuthResultCallback callback = newRoutedCallback();
         // The callback is handed to the helper through the setter of its own operator type.
         if (helper instanceof CtAuthHelper) {
             ((CtAuthHelper) helper).setResultCallback(callback);
         } else if (helper instanceof CuAuthHelper) {
             ((CuAuthHelper) helper).setResultCallback(callback);
         }
+    }
+
+    /**
+     * Built in a static method so the callback holds no instance: it posts the result to the main
+     * thread and hands it to the instance that is alive there.
+     */
+    private static AuthResultCallback newRoutedCallback() {
+        return new AuthResultCallback() {
+            @Override
+            public void onResult(int code, String token, String operator) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoginResult();
+                    }
+                });
+            }
+        };
+    }
+
+    private static void deliverLoginResult() {
+        // A result for a login that a closed page already cancelled has nobody to reach.
+        if (!loginInFlight) {
+            return;
+        }
+        loginInFlight = false;
+        CtLoginActivity page = livePage != null ? livePage.get() : null;
+        if (page == null) {
+            resultWhileRecreating = true;
+            return;
+        }
+        page.onLoginResult();
+    }
+
+    private void onLoginResult() {
+        loginDone = true;
+        uiHelper.hideLoading();
+        if (autoFinish) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_LOGIN_DONE, loginDone);
     }
 
     @Override
@@ -200,10 +280,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (livePage != null && livePage.get() == this) {
+            livePage = null;
+        }
         if (uiHelper != null) {
             uiHelper.removeCustomViews();
         }
         if (helper != null) {
+            // A configuration change rebuilds the page at once, so the login and its callbacks
+            // stay with the helper for the new instance and no closed event is sent.
+            if (isChangingConfigurations()) {
+                return;
+            }
+            loginInFlight = false;
+            resultWhileRecreating = false;
             // Leaving before a result cancels the helper's login with 6002; the callback is
             // cleared in both cases.
             if (!loginDone) {
